On a wall post with more than three likes, tapping the "more people" link in the open panel shows the full list of likers. As soon as the row is drawn again, for example after scrolling away and back, the list shrinks to the short summary and has to be opened again. There is also no way back to the summary short of closing the panel.

The full list should stay until the user dismisses it, and tapping the likes icon should switch between the two. Closing the panel should still return to the summary. Posts with three likes or fewer should look and behave as now.

The panel of a wall post can show its likers in two forms. `loadLikes` writes the summary, which names at most three people and, from the fourth like on, ends with a clickable phrase counting the rest. Tapping that phrase calls `doViewLikes`, which writes the full list into the same text view. That call is the only trace of the user's choice: nothing records that this post is now showing everybody.

The cause of the collapse is in `getView`. Whenever a row is bound with its panel open, it calls `loadLikes(h, wall_message)` unconditionally. It has to rewrite the text, because a recycled holder may still carry another message's likers, but it always rewrites it as the summary. So the open panel survives recycling through `isExpanded`, while the open list inside it does not. Any rebind has this effect, not only scrolling; liking the post probably triggers one too, once the fragment refreshes the list.

Take a post whose wall ID prints as 42, liked by A, B, C, D and E. Today the panel reads "A, B, C and " followed by the phrase with the number 2 and a period. Tapping the phrase gives all five names. On the next bind the row goes through `loadLikes` again and the text is back to three names and a count of 2. With the choice remembered, the tap stores "42", the next bind finds five likes and "42" in the set, and `bindLikes` goes to `doViewLikes`, so the five names stay.

The closest precedent is the expanded flag kept on the message itself. Following it would mean a second flag on `GroupWallMessage`, which lives in another file and is a model class, not a view concern. A flag on the holder would be worse, since the holder belongs to whichever row is on screen and would carry one post's choice to another. A set in the adapter keeps the state next to the code that uses it.

For the key I prefer the wall ID over the message object. If the fragment reloads the posts into the same adapter, the objects are probably new while the IDs are the same, and the user's choice should outlive that. I turn the ID into a string with `String.valueOf`, which works whatever type `getID` returns. This relies on each post having its own ID, which I expect of saved posts but which is worth checking for one that has only just been written.

The decision belongs in one place, so I put a small method, `bindLikes`, in front of the two writers. Both callers that used `loadLikes` go through it, the bind in `getView` and the click that opens the panel. Neither `loadLikes` nor `doViewLikes` has to know about the set, and the wording each produces is untouched. The link's click no longer calls `doViewLikes` directly; it records the choice through `switchLikes`, which then rewrites the row at once by the same route.

Remembering the list makes the missing way back more noticeable, so the feature needs one. A "show less" link at the end of the text would be the obvious mirror of the existing phrase, but it needs a new translated string, and this change can do without touching resources. The likes icon, `ivMessageLikes`, is already held by the view holder and, by its name, goes with this text. Making it switch in both directions gives a return path and a second way in. I should confirm that the row layout really contains that icon, because a missing view would now fail at bind time.

The icon should react only when there is something to switch. The summary leaves names out only from the fourth like, so `canSwitch` is `size() > 3`. For a post with three likers, A, B and C, the summary is "A, B and C." today and stays so: `canSwitch` is false, `loadLikes` runs and the icon is inert. The same test covers a post that was showing the full list at four likes and then loses one. Its ID may still be in the set, but the summary is used, and it names everyone.

Recycling matters for the icon as well. A row last used for a post with ten likes may next serve one with two, and the old listener would still point to the earlier message. So `bindLikes` clears the listener in that case. In Android, `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it; otherwise the icon would swallow taps meant for the row. With more than three likes the icon does take the tap itself, which is intended.

Closing the panel returns to the summary today, because the click that opens it again calls `loadLikes`. I keep that by removing the ID from the set on every toggle, before any text is rebuilt. Doing it on every toggle, not just on closing, avoids relying on the expanded flag matching what is on screen. `GroupDetailsFragment` switches `set_calculate` to true and back to false, and while it is on, a panel can be open though its message is not marked as expanded.

That fragment probably uses the mode to measure rows with their panels open. If it measures through `getView`, a post with its full list open is now measured with that longer text, which matches what the user sees. I do not call `recalculateMaxScroll` when switching lists. Opening the full list does not call it today either, and its arguments describe a panel being shown or hidden, so calling it for a panel that stays open could count the height twice. That is worth trying by hand with a long list.

A test should bind a five-like post, follow the link, bind the same position again into a recycled view, and expect all five names. It should then tap the icon and expect the summary, tap again and expect the full list, and close and reopen the panel and expect the summary. Binding a three-like post into a row that last held the five-like one should leave the icon not clickable. Last, two posts with more than three likes each should keep separate choices.

@@ -5,7 +5,9 @@
  * state, up to two comments and a read-more link. Whether the likes-and-comments panel is open is
  * kept on each GroupWallMessage through setExpanded, so a recycled row can restore it. loadLikes
  * writes a short summary of up to three likers with clickable names, and doViewLikes swaps in the
- * full list. Like, share and panel toggles are passed to the fragment by position or view.
+ * full list. Which of the two a post shows is kept here by wall ID, so a recycled row restores it
+ * as well, and the likes icon switches between them. Like, share and panel toggles are passed to
+ * the fragment by position or view.
  */
 package com.ixtevo.weride.adapters;
 
@@ -38,7 +40,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The superclass gets only a context and a layout, so the adapter starts empty and messages must
@@ -64,6 +68,11 @@
      * Used for strings, colours and Picasso, and cast to BaseActivity when a photo is opened.
      */
     private Context ctx = null;
+    /**
+     * Wall IDs of the posts whose panel shows every liker instead of the short summary. Kept by
+     * ID rather than in the ViewHolder, which moves from one post to another.
+     */
+    private final Set<String> _fullLikes = new HashSet<String>();
 	
 	public WallMessagesAdapter(Context context, Group group, GroupDetailsFragment frg) {
 		super(context, R.layout.list_item_wall_message);
@@ -185,8 +194,10 @@
 			
 			// The likes text is rebuilt only when opening. The flag is then flipped so the check
 			// further down restores the same state after the row is recycled.
+			// Toggling the panel also forgets the full likes list, so it reopens with the summary.
+			_fullLikes.remove(String.valueOf(wall_message.getID()));
 			if(!wall_message.isExpanded())
-				loadLikes(holder, wall_message);
+				bindLikes(holder, wall_message);
 								
 			wall_message.setExpanded(!wall_message.isExpanded());
 			}
@@ -202,7 +213,7 @@
         	h.rlCommentsLikes.setVisibility(View.VISIBLE);
         	h.vCommentsLine.setVisibility(View.VISIBLE);
         	h.ivComments.setImageResource(R.drawable.wall_message_comments_button_on_press);
-        	loadLikes(h, wall_message);
+        	bindLikes(h, wall_message);
         }
         
         // Both comment slots and the read-more row are hidden first, and the loop reveals one slot
@@ -291,6 +302,52 @@
         Globals.TextViewLinkUrls(getContext(), h.tvMessage, wall_message.getMessage());
         return v;
 	}
+    
+    /**
+     * Fills the likes text with the short summary or the full list, whichever the post was last
+     * switched to, and makes the likes icon switch to the other one. With three likes or fewer
+     * the summary already names everybody, so it is always used and the icon takes no taps.
+     */
+    private void bindLikes(final ViewHolder h, final GroupWallMessage wall_message) {
+        final boolean canSwitch = wall_message.getLikes().size() > 3;
+        final boolean showFull = canSwitch && _fullLikes.contains(String.valueOf(wall_message.getID()));
+        if (showFull) {
+        	doViewLikes(h, wall_message);
+        }
+        else {
+        	loadLikes(h, wall_message);
+        }
+        
+        if (canSwitch) {
+        	h.ivMessageLikes.setOnClickListener(new View.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View view) {
+    				switchLikes(h, wall_message, !showFull);
+    			}
+    		});
+        }
+        else {
+        	// setOnClickListener makes the view clickable even with null, so the flag is cleared
+        	// afterwards. Both are reset because the row may come from a post with more likes.
+        	h.ivMessageLikes.setOnClickListener(null);
+        	h.ivMessageLikes.setClickable(false);
+        }
+    }
+    
+    /**
+     * Remembers whether the post shows its full likes list and rewrites the row at once.
+     */
+    private void switchLikes(ViewHolder h, GroupWallMessage wall_message, boolean full) {
+        String wallID = String.valueOf(wall_message.getID());
+        if (full) {
+        	_fullLikes.add(wallID);
+        }
+        else {
+        	_fullLikes.remove(wallID);
+        }
+        bindLikes(h, wall_message);
+    }
     
     /**
      * Builds the liker summary. With no likes it uses a fixed string with no trailing period.
@@ -364,7 +421,7 @@
 			Globals.clickify(h.tvMessageLikes, morePeopleLink, new ClickSpan.OnClickListener() {
 			    @Override
 			    public void onClick() {
-		    		doViewLikes(h, wall_message);
+		    		switchLikes(h, wall_message, true);
 			    }
 			});
 			h.tvMessageLikes.setLinkTextColor(getContext().getResources().getColor(R.color.blue));
